Drawing affixes from a stack of orbs is tedious. With the other hand empty, right-clicking a stack draws only one orb. The remaining undrawn orbs are pushed back into the inventory, so the player has to find the stack and pick it up again for every single orb. Sneaking while right-clicking a stack of undrawn orbs with the other hand empty should draw every orb in the stack in one go. Each orb must get its own independent roll, and a short summary should follow. The plain right-click must behave exactly as it does today, and the tooltip and item description should mention the sneak option.

When the other hand is empty, `use` first refuses an orb that is already drawn. Otherwise it calls `drawAffix` on the held stack. If that stack held more than one orb, it cuts the count to 1 and hands the rest back through `placeItemBackInInventory` as a fresh stack of undrawn orbs. The comment there explains why: the original stack now carries the affix data. Only one orb gets drawn per click, and the leftovers end up wherever the inventory puts them, usually not in the hand. Drawing a stack of sixteen therefore takes sixteen clicks with a hunt through the inventory between each one. That is the awkwardness I want to remove.

The cause is structural. `setOrb` sets `MAX_STACK_SIZE` to 1, so a drawn orb can never share a stack with another. Each drawn orb also needs its own roll, because `drawAffix` picks the kind with `nextBoolean` and then an affix and a value. There is no way to "draw a stack" into one ItemStack. The only sensible batch behaviour is to split the stack into singles and roll each single separately, which is what the existing code already does for the first orb.

I gate the batch behind sneaking rather than making it the default. Changing the plain right-click would alter behaviour that players already rely on. Some players may also want to draw a single orb and keep the rest undrawn, to merge or trade later. Sneak-use is the usual Minecraft convention for a variant of an action, and `Player.isShiftKeyDown()` is available on the player the method already has. The batch path also requires `orb.getCount() > 1`. With a single orb, sneaking or not gives the same result, so it simply falls through to the existing single draw and its existing messages.

I put the batch logic in a separate private helper, `drawWholeStack`, instead of inlining a loop into `use`. `use` already branches several ways, and the helper keeps the empty-hand branch readable. It reads the total count, sets the held orb's count to 1, and calls `drawAffix` on it. It then builds `total - 1` new stacks of the same item, calls `drawAffix` on each, and places each one back with `placeItemBackInInventory`, the same call the single draw uses for its leftovers.

Setting the count to 1 before drawing the held orb means the hand ends up with exactly one drawn orb. This matches what the single draw leaves in the hand. I considered changing `drawAffix` to return the kind it rolled so the summary can count weapon and equipment draws. That would mean touching both of its branches. Reading the result back with the existing `getOrbKind` after each draw gives the same information without altering `drawAffix` at all, so I do that.

For messages, `drawAffix` already prints one chat line per draw, naming the affix and its value. In a batch, the player needs to know what each orb became, so I keep those lines as they are. After the loop, I add one summary line in gold through the existing `message` helper. It gives the total and how many weapon and equipment affixes came out. For a stack of 5 that is five draw lines followed by something like "批量抽取完成: 共 5 个宝珠（武器词条 3 个，装备词条 2 个）", with the numbers depending on the rolls.

Here is a concrete comparison. A player holds 5 undrawn orbs in the main hand, with an empty off hand. A plain right-click today leaves 1 drawn orb in hand and returns 4 undrawn orbs as one stack to the inventory. After the change, that plain click does exactly the same. A sneaking right-click today behaves like the plain one. After the change, it leaves 1 drawn orb in hand and puts 4 separately drawn orbs, each a stack of one, into the inventory, with five draw messages and the summary. A sneaking right-click on a single undrawn orb draws it normally, before and after.

Ordering matters in the empty-hand branch. The `isDrawn` refusal stays first, so sneaking on a drawn orb still gets "此宝珠已抽取词条，不可重复抽取！" and a fail result, and nothing is rerolled. The sneak check comes after that and before the existing `drawAffix` call. The batch returns `InteractionResultHolder.success(orb)` just as the single draw does. The client side still returns success early without doing anything, so all rolling stays on the server, as the existing comment requires.

The orb for the extra stacks comes from `new ItemStack(orb.getItem())`, the same construction the single draw uses for its leftovers. Any other custom data on the original stack is not carried to the extras in either path, so the batch path is consistent with existing behaviour. `setOrb` merges into whatever custom data exists. On a fresh stack, that simply creates the three keys and the stack-size limit.

The inventory may not have room for many single-slot orbs. I rely on `placeItemBackInInventory` in exactly the same way the single draw does. The batch path therefore behaves like the existing leftover handling, just with more stacks. Probably it drops what does not fit at the player's feet, but that is the platform's behaviour and unchanged by me.

Several comments and texts become incomplete and need mending. The header comment says an empty hand draws an affix; I add that sneaking draws the whole stack. The Chinese class Javadoc lists the interactions, and it gets a line for the sneak draw. The comment above the leftover handling in `use` says "Only one orb of a stack receives the affix"; that is now only true without sneaking, so I reword it. `getDescription` lists the interactions as nested appends. I add the sneak line by nesting one more append under the last line, keeping the existing `withStyle(ChatFormatting.GRAY)` on the same component so the comment about where the grey style sits stays true. The tooltip of an undrawn orb shows "未抽取词条". When the stack holds more than one orb, I add a dark grey hint that sneaking draws the whole stack.

Nothing that other classes call changes. `createDrawnOrb`, `formatValue`, `canApplyToWeapon`, `canApplyToEquipment`, `tryApplyToWeapon` and `tryApplyToEquipment` are untouched. The anvil handler and the sacred orb keep their behaviour. The stored keys and their meaning stay exactly as they are, so saved orbs are unaffected.

A test should pin down several things. A sneaking use with an empty other hand on a stack of N undrawn orbs must leave one drawn orb in hand and N−1 drawn orbs of count 1 in the inventory, each with kind, affix and value keys present. The counts in the summary must add up to N. A non-sneaking use on the same stack must still leave one drawn orb and N−1 undrawn orbs. Sneaking on an already drawn orb must still fail without changing its data. Sneaking on a single orb must match the plain draw.

@@ -1,8 +1,9 @@
 /*
  * Defines an orb item whose stack custom data holds a drawn affix as three keys: kind ("weapon" or
  * "equipment"), affix enum name and value. use runs only on the server and picks a path from the
- * other hand's item. An empty hand draws an affix, another orb is merged, and equipment or a
- * weapon receives the affix through its level capability, after which one orb is consumed. Every
+ * other hand's item. An empty hand draws an affix (for every orb of the stack when the player
+ * sneaks), another orb is merged, and equipment or a weapon receives the affix through its level
+ * capability, after which one orb is consumed. Every
  * read goes through getOrbTag, which copies the data, and every write goes through setOrb. The
  * public canApply and tryApply methods expose the same checks and effects to other callers.
  */
@@ -34,6 +35,7 @@
 /**
  * 词条宝珠：
  * 另一只手为空时右键 -> 抽取随机词条
+ * 另一只手为空时潜行右键 -> 整组宝珠逐个抽取，手中保留一个，其余放回背包
  * 手持宝珠右键另一宝珠或装备/武器(B 侧)：
  *   - B 为词条宝珠：若词条/类型相同则合成（增强）
  *   - B 为装备：同词条则加强，否则新增词条
@@ -134,6 +136,29 @@
         }
     }
 
+    /**
+     * 潜行时整组抽取：手中宝珠保留一个并抽取，其余每个宝珠各自抽取后放回背包。
+     */
+    private static void drawWholeStack(Level level, Player player, ItemStack orb) {
+        int total = orb.getCount();
+        // The hand keeps exactly one orb. A drawn orb cannot stack, so every other orb becomes its
+        // own stack of one with an independent roll.
+        orb.setCount(1);
+        drawAffix(level, player, orb);
+        int weaponCount = KIND_WEAPON.equals(getOrbKind(orb)) ? 1 : 0;
+        for (int i = 1; i < total; i++) {
+            ItemStack extra = new ItemStack(orb.getItem());
+            drawAffix(level, player, extra);
+            if (KIND_WEAPON.equals(getOrbKind(extra))) {
+                weaponCount++;
+            }
+            // The extras go back the same way as the leftovers of a single draw.
+            player.getInventory().placeItemBackInInventory(extra);
+        }
+        message(player, "批量抽取完成: 共 " + total + " 个宝珠（武器词条 " + weaponCount
+                + " 个，装备词条 " + (total - weaponCount) + " 个）", ChatFormatting.GOLD);
+    }
+
     /** 格式化词条显示值：百分比词条显示 %。 */
     public static String formatValue(WeaponAffix affix, double value) {
         // Multiplier affixes show as whole percentages, so 0.15 becomes "15%". All others show one
@@ -372,10 +397,15 @@
                 message(player, "此宝珠已抽取词条，不可重复抽取！", ChatFormatting.RED);
                 return InteractionResultHolder.fail(orb);
             }
+            // Sneaking draws every orb of the stack at once instead of just one.
+            if (player.isShiftKeyDown() && orb.getCount() > 1) {
+                drawWholeStack(level, player, orb);
+                return InteractionResultHolder.success(orb);
+            }
             drawAffix(level, player, orb);
-            // Only one orb of a stack receives the affix. With a stack of 5, the drawn orb stays
-            // at count 1 and 4 fresh undrawn orbs go back to the inventory. A new stack is built
-            // because the original stack now holds the affix data.
+            // Without sneaking, only one orb of a stack receives the affix. With a stack of 5, the
+            // drawn orb stays at count 1 and 4 fresh undrawn orbs go back to the inventory. A new
+            // stack is built because the original stack now holds the affix data.
             if (orb.getCount() > 1) {
                 int extra = orb.getCount() - 1;
                 orb.setCount(1);
@@ -451,6 +481,9 @@
             }
         } else {
             tooltip.add(Component.literal("未抽取词条").withStyle(ChatFormatting.DARK_GRAY));
+            if (stack.getCount() > 1) {
+                tooltip.add(Component.literal("潜行空手右键：整组一次抽取").withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 
@@ -462,7 +495,8 @@
                 .withStyle(ChatFormatting.GREEN)
                 .append(Component.literal("\n§7空手右键：抽取武器/装备词条（仅一次，抽取后不可堆叠）")
                 .append(Component.literal("\n§7手持宝珠右键另一相同词条宝珠：合成增强")
-                .append(Component.literal("\n§7手持宝珠右键武器/装备：添加或加强相同词条"))
+                .append(Component.literal("\n§7手持宝珠右键武器/装备：添加或加强相同词条")
+                .append(Component.literal("\n§7潜行空手右键整组未抽取宝珠：一次全部抽取")))
                 .withStyle(ChatFormatting.GRAY)));
     }
 }
